The event-store callback has grown hard to follow. Turning a stored drop-reason number back into a reason is a seven-level nested if/else ladder. The arithmetic that splits large payloads into numbered chunks sits inline in the middle of the event insert. The database-size calculation (page_size times page_count) is written out twice, once for the cache-full check and once for the storage metrics. The reason lookup and chunk writing should each be readable in one place, and both size readings should use one calculation. What gets stored, returned and logged must not change.

The apply method has two branches. With kind 1 it writes one event into SQLite, and with any other kind it folds a cursor of drop counts into a yl.a_2. Most of it is plain sequencing of inserts and builder assignments, and that reads fine. Three pieces make it hard to read, and I want to rewrite those without changing what either branch does.

The worst of the three is the reason lookup in the metrics branch. For each row it starts from REASON_UNKNOWN. If the number differs from REASON_UNKNOWN's getNumber(), it tries MESSAGE_TOO_OLD, then CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, each one nested inside the previous if. Every level but the outermost ends in its own "reason = candidate" else branch. The only thing the whole structure expresses is "take the first reason in this order whose number matches, otherwise log through b2.b_2.x and keep REASON_UNKNOWN". That takes roughly forty lines and seven levels of indentation. Adding a reason later would mean another level in the middle of the ladder.

I plan to replace it with a private static table of the known reasons, in exactly the order the ladder tries them, and a small reasonFor(int) that walks the table and returns the first candidate whose getNumber() equals the number. If nothing matches, reasonFor calls b2.b_2.x with the same three arguments as today, the number, "SQLiteEventStore" and the unchanged message text, and returns REASON_UNKNOWN. The loop in apply then reduces to reading the source, reading column 1 and asking reasonFor for the reason. I keep REASON_UNKNOWN as the first table entry on purpose. Today a row whose number equals REASON_UNKNOWN's number passes the first test, goes no further and is not logged. With REASON_UNKNOWN first in the table, that row is returned before the loop reaches the other reasons, and nothing is logged either.

I considered keeping a chain but flattening it into a series of "if matches return" lines inside a helper. That would still list the reasons as code rather than data, and the order would be harder to see at a glance. I also considered iterating over all constants of yl.c_2.a_2. The ladder only ever tries these seven, and I cannot be sure that type offers a way to list every constant. A constant would also slip into the lookup the moment someone added it. An explicit table keeps the lookup set exactly as it is today.

Here is one example. Take a row whose column 1 holds CACHE_FULL's number. The ladder compares against REASON_UNKNOWN, then MESSAGE_TOO_OLD, then CACHE_FULL, and assigns CACHE_FULL. The table walk makes the same three comparisons in the same order and returns CACHE_FULL. Now take a number that matches none of the seven. The ladder falls through to the innermost branch, logs once and leaves REASON_UNKNOWN. The table walk finishes without a match, logs once with the same arguments and returns REASON_UNKNOWN. In both cases the yl.c_2 built from the count and the reason is identical, and the loop still never stops on an odd row.

The second piece is the chunk writing in the insert branch. The loop counter chunk is declared at the top of apply, next to zero. That is far from its only use, and a comment up there has to explain why it starts at 1. The loop itself sits inline in the !inline branch. I will move it into a private static insertChunks(database, eventId, payloadBytes, maxInlineSize). It computes chunkCount with the same Math.ceil over a double division and declares the counter in the for header starting at 1. It copies each range with Arrays.copyOfRange from (chunk - 1) * maxInlineSize to Math.min(chunk * maxInlineSize, payloadBytes.length), and inserts one event_payloads row per chunk with event_id, sequence_num and bytes. The !inline branch then makes just that one call with insertedId. The comment with the worked example moves onto the helper. The "chunk starts at 1" half of the comment at the top of apply goes away, because that comment no longer describes any local there. The zero half stays, since zero is still shared by next_request_ms and num_attempts.

With the example from the existing comment, a 2500-byte payload and a maxInlineSize of 1000, the inline check fails. The events row gets an empty payload, and chunkCount is ceil(2.5), which is 3. The helper writes the ranges 0–1000, 1000–2000 and 2000–2500 with sequence_num 1, 2 and 3 under the new event id, exactly the three rows written now. A payload of exactly 1000 bytes still passes the "length <= maxInlineSize" check and never reaches the helper.

The third piece is the database size. The insert branch reads PRAGMA page_count into a local. It then multiplies PRAGMA page_size by that local inside a condition wrapped in "? 1 : 0) != 0". The metrics branch repeats the two statements to fill databaseSize, and its comment says "again page_size times page_count". A private static databaseSizeOf(n_2 store) will run the two statements in the current order, page_count first and then page_size, and return the product. The insert branch then compares databaseSizeOf(store) >= store.v.e() directly, without the ternary. The metrics branch assigns the result to its existing databaseSize local. I name the helper databaseSizeOf rather than databaseSize so that the local in the metrics branch does not share its name.

The comparison stays inclusive. Suppose page_size is 4096 and page_count is 10, so the size is 40960. If store.v.e() is exactly 40960, the event is still rejected, CACHE_FULL is recorded under event.g() and -1 is returned. If store.v.e() is 40961, the event is written. That is what the current ">=" does, and the new condition keeps it. The comments at both call sites now describe the comparison and the pairing with cm.e.a.b rather than the arithmetic, and the arithmetic is documented once on the helper.

The three helpers and the reason table go at the end of the class, after b. The b method itself does not change. All the helpers are static and private. They only touch what is passed to them and members that apply already uses in the same way: store.i(), compileStatement, simpleQueryForLong, database.insert, getNumber and b2.b_2.x. Nothing outside the class can call them, and the fields, constructor and both interface methods keep their signatures. No new import is needed, since ContentValues, Arrays and SQLiteDatabase are already imported. The cast order at the start of each branch stays as it is, and so do the unused encoding read and the store.getClass() call in the metrics branch, so a wrongly typed field still fails at the same point.

One edge case is worth writing down. The table becomes a static field, so yl.c_2.a_2 is loaded when StoreTask is first initialised rather than when the first metrics row is read. The table only holds references to existing reasons and does nothing else, so this has no visible effect.

Tests should pin down the behaviour that the rewrite must preserve. Each of the seven reason numbers should map back to its own reason, REASON_UNKNOWN's number should map to REASON_UNKNOWN without a log call, and a number outside the set should log once and yield REASON_UNKNOWN. Chunking needs a case with a 2500-byte payload and a limit of 1000, checking three rows with the exact byte ranges and sequence numbers 1 to 3. It also needs a payload exactly at the limit, which must be stored inline with no event_payloads rows. The size check needs a case where the product equals store.v.e(), which must return -1 and record a CACHE_FULL drop, and a case one below it, which must write the event. Finally, the storage metrics should carry the same product that the write path compares against.

@@ -51,10 +51,8 @@
    @Override
    public final Object apply(Object input) {
       int kind = this.kind;
-      // zero is the shared boxed 0 for next_request_ms and num_attempts; chunk starts at 1 because
-      // chunk sequence numbers are 1-based.
+      // zero is the shared boxed 0 for next_request_ms and num_attempts.
       Integer zero = 0;
-      int chunk = 1;
       switch(kind) {
       case 1: {
          n_2 store = (n_2)this.owner;
@@ -62,12 +60,11 @@
          s_2 transportContext = (s_2)this.target;
          SQLiteDatabase database = (SQLiteDatabase)input;
          rl.b_2 encoding = n_2.x;
-         long pageCount = store.i().compileStatement("PRAGMA page_count").simpleQueryForLong();
          Long eventId;
-         // The database size is page_size times page_count. Once it reaches store.v.e(), nothing
-         // is written, store.d records one CACHE_FULL drop under event.g(), the same value stored
-         // as transport_name, and -1 is returned as the id.
-         if((store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.v.e() ? 1 : 0) != 0) {
+         // Once the database size reaches store.v.e(), nothing is written, store.d records one
+         // CACHE_FULL drop under event.g(), the same value stored as transport_name, and -1 is
+         // returned as the id.
+         if(databaseSizeOf(store) >= store.v.e()) {
             store.d(1L, yl.c_2.a_2.CACHE_FULL, event.g());
             eventId = -1L;
          } else {
@@ -116,20 +113,7 @@
             // apply returns.
             long insertedId = database.insert("events", null, eventValues);
             if(!inline) {
-               // payloads too large to inline are stored in numbered chunks
-               int chunkCount = (int)Math.ceil((double)payloadBytes.length / maxInlineSize);
-
-               for(; chunk <= chunkCount; ++chunk) {
-                  // Chunk k covers bytes [(k-1)*max, min(k*max, length)). With 2500 bytes and max
-                  // 1000, chunkCount is ceil(2.5)=3, giving the ranges 0–1000, 1000–2000 and
-                  // 2000–2500 with sequence_num 1, 2 and 3.
-                  byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payloadBytes.length));
-                  ContentValues chunkValues = new ContentValues();
-                  chunkValues.put("event_id", Long.valueOf(insertedId));
-                  chunkValues.put("sequence_num", Integer.valueOf(chunk));
-                  chunkValues.put("bytes", chunkBytes);
-                  database.insert("event_payloads", null, chunkValues);
-               }
+               insertChunks(database, insertedId, payloadBytes, maxInlineSize);
             }
 
             // Each metadata entry becomes its own event_metadata row; an empty map adds none.
@@ -158,42 +142,9 @@
          while(cursor.moveToNext()) {
             String source = cursor.getString(0);
             int reasonNumber = cursor.getInt(1);
-            yl.c_2.a_2 reason = yl.c_2.a_2.REASON_UNKNOWN;
-            // The number is matched against each known reason in turn; one that matches none is
-            // logged and kept as REASON_UNKNOWN, so an odd row never stops the loop.
-            if(reasonNumber != reason.getNumber()) {
-               yl.c_2.a_2 candidate = yl.c_2.a_2.MESSAGE_TOO_OLD;
-               if(reasonNumber != candidate.getNumber()) {
-                  candidate = yl.c_2.a_2.CACHE_FULL;
-                  if(reasonNumber != candidate.getNumber()) {
-                     candidate = yl.c_2.a_2.PAYLOAD_TOO_BIG;
-                     if(reasonNumber != candidate.getNumber()) {
-                        candidate = yl.c_2.a_2.MAX_RETRIES_REACHED;
-                        if(reasonNumber != candidate.getNumber()) {
-                           candidate = yl.c_2.a_2.INVALID_PAYLOD;
-                           if(reasonNumber != candidate.getNumber()) {
-                              candidate = yl.c_2.a_2.SERVER_ERROR;
-                              if(reasonNumber != candidate.getNumber()) {
-                                 b2.b_2.x(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                              } else {
-                                 reason = candidate;
-                              }
-                           } else {
-                              reason = candidate;
-                           }
-                        } else {
-                           reason = candidate;
-                        }
-                     } else {
-                        reason = candidate;
-                     }
-                  } else {
-                     reason = candidate;
-                  }
-               } else {
-                  reason = candidate;
-               }
-            }
+            // One that matches no known reason is logged and kept as REASON_UNKNOWN, so an odd row
+            // never stops the loop.
+            yl.c_2.a_2 reason = reasonFor(reasonNumber);
 
             long droppedCount = cursor.getLong(2);
             // Rows are grouped by source in cursor order; a source already in the passed-in map
@@ -231,9 +182,9 @@
          }
 
          builder.a = timeWindow;
-         long pageCount = store.i().compileStatement("PRAGMA page_count").simpleQueryForLong();
-         // The storage metrics pair this size, again page_size times page_count, with cm.e.a.b.
-         long databaseSize = store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+         // The storage metrics pair the database size, the same one checked before each write,
+         // with cm.e.a.b.
+         long databaseSize = databaseSizeOf(store);
          long maxCacheSize = cm.e.a.b;
          yl.e storageMetrics = new yl.e(databaseSize, maxCacheSize);
          builder.c = new yl.b_2(storageMetrics);
@@ -276,4 +227,52 @@
 
       return result;
    }
+
+   // Known drop reasons in the order their numbers are tried; REASON_UNKNOWN comes first so that
+   // a row holding its number is read back as REASON_UNKNOWN without logging.
+   private static final yl.c_2.a_2[] KNOWN_REASONS = {
+      yl.c_2.a_2.REASON_UNKNOWN,
+      yl.c_2.a_2.MESSAGE_TOO_OLD,
+      yl.c_2.a_2.CACHE_FULL,
+      yl.c_2.a_2.PAYLOAD_TOO_BIG,
+      yl.c_2.a_2.MAX_RETRIES_REACHED,
+      yl.c_2.a_2.INVALID_PAYLOD,
+      yl.c_2.a_2.SERVER_ERROR
+   };
+
+   // Returns the first known reason whose number matches; a number that matches none is logged
+   // and treated as REASON_UNKNOWN.
+   private static yl.c_2.a_2 reasonFor(int reasonNumber) {
+      for(yl.c_2.a_2 candidate : KNOWN_REASONS) {
+         if(reasonNumber == candidate.getNumber()) {
+            return candidate;
+         }
+      }
+
+      b2.b_2.x(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+      return yl.c_2.a_2.REASON_UNKNOWN;
+   }
+
+   // The database size is page_size times page_count; page_count is read first.
+   private static long databaseSizeOf(n_2 store) {
+      long pageCount = store.i().compileStatement("PRAGMA page_count").simpleQueryForLong();
+      return store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+   }
+
+   // Payloads too large to inline are stored in numbered chunks with 1-based sequence numbers.
+   // Chunk k covers bytes [(k-1)*max, min(k*max, length)). With 2500 bytes and max 1000,
+   // chunkCount is ceil(2.5)=3, giving the ranges 0–1000, 1000–2000 and 2000–2500 with
+   // sequence_num 1, 2 and 3.
+   private static void insertChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxInlineSize) {
+      int chunkCount = (int)Math.ceil((double)payloadBytes.length / maxInlineSize);
+
+      for(int chunk = 1; chunk <= chunkCount; ++chunk) {
+         byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payloadBytes.length));
+         ContentValues chunkValues = new ContentValues();
+         chunkValues.put("event_id", Long.valueOf(eventId));
+         chunkValues.put("sequence_num", Integer.valueOf(chunk));
+         chunkValues.put("bytes", chunkBytes);
+         database.insert("event_payloads", null, chunkValues);
+      }
+   }
 }
